A login request's requestId can only be obtained by reading the whole request. If requestData is missing or its credentials cannot be parsed, the read throws and the requestId is lost with it, even when it is present and valid. That is exactly when a caller needs the id, to say which request was bad.

Let callers find out the requestId on its own, whatever the state of requestData, and still read the full request from the same reader afterwards. An absent requestId should count as 1, as it does now. Full reads and written output must not change.

Today the only way to get a requestId out of JSON is `fromJson`, which returns a complete request or throws. In its loop, index 0 goes to `requestDataAdapter`, and the comment there says that the nested required-field errors surface from inside the loop. If requestData comes first and its credentials are bad, the exception leaves the loop before the requestId branch runs. If requestData is absent, the loop finishes with the id in a local variable, but `Util.missingProperty` is thrown while the result is being built. In both cases a valid id is discarded.

Take `{"requestData":{"card_id":"c"},"requestId":7}`. The comment above the return statement shows a password next to card_id, so the nested adapter probably rejects this object for lacking one. If so, `fromJson` throws and the 7 is never read. With the new lookup, `peekRequestId` returns 7 for the same input, and a later `fromJson` on the same reader still fails as it does now. For `{"requestData":{"card_id":"c","password":"p"}}`, `fromJson` gives requestId 1 today, and both it and the lookup give 1 afterwards.

I want a separate operation and not a more tolerant `fromJson`. Returning a request without credentials would weaken the guarantee that a successful read has requestData, and callers of the full read probably rely on that. Attaching the id to the exception would not work either: when requestData comes first, the id has not been reached at the moment of failure. The lookup has to go past requestData without interpreting it, so `peekRequestId` calls `skipValue()` for index 0. The skipped value must still be well-formed JSON, so broken syntax fails in the lookup too. What it tolerates is credentials that are valid JSON but have the wrong content.

The lookup must not use up the input, because the usual next step is the full read. Moshi's `peekJson()` returns a second reader that starts at the same position and leaves the first one where it is. That spares the caller from buffering the document or opening it twice. The caller has to run the lookup before the full read, while the reader is still positioned at the start of the request object, and the KDoc says so.

One detail of `peekJson()` needs care. The new reader inherits the settings of the old one, including the option to fail on unknown names. With that option on, Moshi makes `skipValue()` throw, so skipping requestData would fail even though it is a known name. I therefore turn the option off on the peeked reader only. The caller's reader keeps its setting, so a strict full read still rejects unknown keys.

The lookup should never disagree with a successful full read. `fromJson` overwrites `requestId` each time the key occurs, so the last occurrence wins. Returning at the first match would be quicker, but it would give a different answer for a repeated key, so I scan to the end of the object. Decoding and the null check move into `readRequestId`, which both paths call, so a null or non-integer id is refused in the same way by both. The fallback becomes `DEFAULT_REQUEST_ID`, still 1, so that the two defaults cannot drift apart.

The new loop reuses `options`, so the order of the names now matters in two `when` expressions. The KDoc on that property mentions only `fromJson`, and I extend it to cover both. The file header also gains a sentence about the separate lookup. Nothing in serialisation needs to change.

Tests should pin down the lookup with requestData missing, with incomplete credentials, and with requestId placed before and after requestData. They should also cover an absent id giving 1, a null id failing, and a repeated id matching the full read. One test should call `peekRequestId` and then `fromJson` on the same reader and expect a complete request. Another should set the reader to fail on unknown names and check that the lookup still succeeds, while the full read still rejects an unknown key.

@@ -2,6 +2,8 @@
  * Serialises the login request, delegating the nested credentials object to its own adapter and
  * handling requestId as an int. Reading requires requestData but lets requestId fall back to 1.
  * Writing emits requestData first, then requestId.
+ * The requestId can also be looked up on its own, ahead of a full read and without parsing
+ * requestData.
  */
 package gr.dorberen.store.data.opapplay.model
 
@@ -11,10 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/** The requestId of a request whose JSON does not carry one. */
+private const val DEFAULT_REQUEST_ID = 1
+
 class OpapPlayLoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OpapPlayLoginRequest>() {
     /**
      * Index 0 is requestData and index 1 is requestId; this order must match the branches of the
-     * when in fromJson.
+     * when in both fromJson and peekRequestId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("requestData", "requestId")
     private val requestDataAdapter: JsonAdapter<OpapPlayLoginRequestData> =
@@ -35,8 +40,7 @@
                 // its own required-field errors surface from inside this loop.
                 0 -> requestData = requestDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("requestData", "requestData", reader)
-                1 -> requestId = requestIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requestId", "requestId", reader)
+                1 -> requestId = readRequestId(reader)
                 -1 -> {
                     // An unknown key has its name and value skipped.
                     reader.skipName()
@@ -48,9 +52,39 @@
         // For example, {"requestData":{"card_id":"c","password":"p"}} yields requestId 1.
         return OpapPlayLoginRequest(
             requestData = requestData ?: throw Util.missingProperty("requestData", "requestData", reader),
-            requestId = requestId ?: 1,
+            requestId = requestId ?: DEFAULT_REQUEST_ID,
         )
     }
+
+    /**
+     * Returns the requestId of the request object that the reader is positioned at, without
+     * consuming it: the same reader can be passed to fromJson afterwards. requestData is skipped
+     * unparsed, so the id is available even when the credentials are missing or incomplete.
+     */
+    fun peekRequestId(reader: JsonReader): Int {
+        val peeked = reader.peekJson()
+        // A reader that fails on unknown names would also refuse to skip requestData.
+        peeked.setFailOnUnknown(false)
+        var requestId = DEFAULT_REQUEST_ID
+        peeked.beginObject()
+        // The whole object is scanned so that a repeated requestId resolves as in fromJson.
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> peeked.skipValue()
+                1 -> requestId = readRequestId(peeked)
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+        return requestId
+    }
+
+    private fun readRequestId(reader: JsonReader): Int =
+        requestIdAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("requestId", "requestId", reader)
 
 
     override fun toJson(writer: JsonWriter, value: OpapPlayLoginRequest?) {
